Clicking any topic in the latest list opens the same detail route with nothing attached, so the detail page cannot know which topic was clicked or which list it came from. The position the click reports is dropped, and so is the index the fragment was created with. The detail page should receive both as int extras, "topicPosition" and "topicListIndex". When either value is not available, its extra should be absent rather than filled with a made-up number, and the page should still open as it does today.

The click handler takes a position and does nothing with it. It builds the route "/findModule/topic_item_detail" and navigates straight away, so every item in the list produces the same request. The header comment even says so: a click on any item opens the topic detail route. For a list of topics that is a real gap, because the whole point of clicking a particular row is to see that particular topic, and the page that opens has no means of telling one click from another.

The second lost value is the index. The factory method takes an int, and its comment says it is stored in the arguments under the class's simple name, which is what TAG holds. That index is the only thing that sets one instance of this fragment apart from another, yet the click does not hand it on. A position alone is ambiguous as soon as two instances exist, since row 3 of one list and row 3 of another look identical to the page that opens.

Take a fragment created with index 2 and a click on position 5. At present the route is opened with no extras from here, exactly as it is for position 0 or position 9. With the new handler the same click opens the same route carrying topicPosition 5 and topicListIndex 2. A click on the first row of a fragment created with index 0 carries 0 and 0, which are real values and have to arrive as such.

That last case decides how missing values are treated. Since 0 is valid for both, falling back to 0 would make the detail page show the first topic when nothing is actually known. Sending -1 would be safer, but it forces each reader to know about a special number. Leaving the extra out is clearer: the reader can ask whether the key is there, or choose its own default when it reads the int.

There are two ways for a value to be missing. RecyclerView uses NO_POSITION, which is -1, for a holder that has no adapter position at that moment, for example while its item is being removed. I have not checked how the adapter obtains the number it passes, but it probably comes from the holder, so the handler should cope with it. The index is missing when the fragment is created through its plain constructor, in which case the arguments may be null or may lack the key. Both are checked before the int is read, because getInt would otherwise quietly answer 0.

In either case I still navigate. Swallowing the click would be defensible for NO_POSITION, but today that click opens the page, and this work is about telling the page more, not about opening it less often. The path and the no-argument navigation call stay as they are, so the way ARouter starts the page is unaffected. I also read the index from the arguments at click time instead of keeping it in a field, since arguments survive when the system recreates the fragment and a field would need its own restoring.

Passing the topic itself, or an identifier for it, would be sturdier than a position, because newer topics can shift the rows after the click. The listener only hands over an int, though, so an identifier would mean changing the adapter's contract. The position is what this class truly knows, and the comment on the extra describes it as the position in this list and nothing more.

The two keys become public constants, because the detail page has to read them by the same names. I keep them separate from TAG, which stays the private key of the fragment's own arguments; reusing it would tie the route's contract to the class name. The detail page still has to be taught to read the extras, and until then it probably just ignores them. The Dagger side injects by the class TopicLatestFragment, whose name and superclass do not move, so the generated injector is not affected. The header comment and the factory method's comment need to mention where the values go.

A test should pin down the extras on the request: 5 and 2 for the example above, 0 and 0 for the first row of the first list, no topicPosition for NO_POSITION, and no topicListIndex for a fragment without arguments. It should also confirm that the route is opened in all four cases, as that is the part existing users depend on.

@@ -1,7 +1,9 @@
 /*
  * Shows the newest topics in a vertical list. initViews builds a TopicLatestAdapter with this
- * fragment as its click listener and attaches it to the recycler. A click on any item opens the
- * topic detail route through ARouter. initArguments sets viewModel through the Dagger component.
+ * fragment as its click listener and attaches it to the recycler. A click on an item opens the
+ * topic detail route through ARouter and tells it which topic was clicked and which list it came
+ * from, see EXTRA_TOPIC_POSITION and EXTRA_LIST_INDEX. initArguments sets viewModel through the
+ * Dagger component.
  */
 package com.obdelin.findlibrary.fragment;
 
@@ -11,7 +13,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.galrato.basemodule.base.BaseApplication;
 import com.galrato.basemodule.base.BaseFragment;
@@ -27,7 +31,20 @@
     private static final String TAG = TopicLatestFragment.class.getSimpleName();
 
     /**
-     * Stores the index in the arguments under the class's simple name.
+     * Int extra of the detail route: the position of the clicked topic in this list.
+     * Absent when the click came without a valid position.
+     */
+    public static final String EXTRA_TOPIC_POSITION = "topicPosition";
+
+    /**
+     * Int extra of the detail route: the index this fragment was created with.
+     * Absent when the fragment was created without one.
+     */
+    public static final String EXTRA_LIST_INDEX = "topicListIndex";
+
+    /**
+     * Stores the index in the arguments under the class's simple name. A click on a topic hands
+     * it on to the detail route as {@link #EXTRA_LIST_INDEX}.
      */
     public static TopicLatestFragment newInstance(int index) {
         Bundle args = new Bundle();
@@ -68,11 +85,36 @@
 
     @Override
     public void onTopicClick(int position) {
-        ARouter.getInstance().build("/findModule/topic_item_detail").navigation();
+        Postcard postcard = ARouter.getInstance().build("/findModule/topic_item_detail");
+        addTopicPosition(postcard, position);
+        addListIndex(postcard);
+        postcard.navigation();
     }
 
     @Override
     public int getBindingVariableId() {
         return BR.viewModel;
     }
+
+    /**
+     * Adds the clicked position, unless the recycler had none for the item.
+     */
+    private void addTopicPosition(Postcard postcard, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        postcard.withInt(EXTRA_TOPIC_POSITION, position);
+    }
+
+    /**
+     * Adds the index from the arguments, unless the fragment was created without one.
+     */
+    private void addListIndex(Postcard postcard) {
+        Bundle args = getArguments();
+        // 0 is a valid index, so a missing one must not be read as the default of getInt.
+        if (args == null || !args.containsKey(TAG)) {
+            return;
+        }
+        postcard.withInt(EXTRA_LIST_INDEX, args.getInt(TAG));
+    }
 }
